News posts can contain several embedded iframes and sponsor blocks, but the text cleaning only removes the first iframe and the first sponsor block. It also assumes an exact layout of the closing tags. A line break between the two closing divs leaves a stray ";" behind. A missing closing tag keeps a chopped fragment of markup. Upper-case iframe tags are not recognised at all.

The stored text should drop every sponsor block and every iframe, including sponsor blocks with nested divs, and should never leave partial tags in the rendered news page.

The news text arrives as escaped HTML, and setText tries to strip two things from it: the sponsor block that starts with the long padding-top/bestLineupSponsorTag marker, and an embedded iframe. Both removals are written as one-shot string surgery with fixed offsets. Each looks for the first occurrence only and then skips a hard-coded number of characters.

The sponsor branch finds the marker, keeps everything before it, then searches for the first "&lt;/div&gt;" after it and skips 12 + 12 characters. That works only if the sponsor's inner div holds no nested divs and the outer closing tag follows the inner one with nothing in between. Take "A" + marker + "Sponsor&lt;/div&gt;\n&lt;/div&gt;B". The 12 characters after the first closing tag are "\n&lt;/div&gt", so the result is "A;B", with the semicolon of the outer "&gt;" left behind. If the sponsor content itself contains a div, the cut ends inside the block and the rest of the sponsor shows up in the news page. If no closing tag exists, indexOf returns -1 and the code takes substring(23) of the remainder, which keeps a chopped piece of the marker.

The iframe branch has the same shape. It finds the first "&lt;iframe", then the first "&lt;/iframe" after it, and skips 15 characters. A second iframe is never touched, so "X&lt;iframe src=1&gt;&lt;/iframe&gt;Y&lt;iframe src=2&gt;&lt;/iframe&gt;Z" becomes "XY&lt;iframe src=2&gt;&lt;/iframe&gt;Z". With an iframe that has no closing tag, "X&lt;iframe src=1&gt;Y", the -1 plus 15 lands on index 14 of the tail. That gives "X=1&gt;Y": the opening tag is half removed and half kept. The search is also case-sensitive, so "&lt;IFRAME" passes through untouched.

The fix I want is a real scanner rather than offsets. Both removals become loops over the whole text. Each loop appends the untouched stretch before a match into a StringBuilder and then jumps past the end of the removed region. setText shrinks to calling the two removals in the same order as today, sponsor blocks first, then iframes on the already cleaned string, and storing the result in this.text.

For sponsor blocks, the marker opens exactly two divs, so the end of the block is where a depth counter that starts at 2 drops to 0. The helper findDivBlockEnd scans forward from the end of the marker for the nearer of the next opening div and the next closing div. An opening div raises the depth and a closing div lowers it. When the depth reaches zero, the position just past that closing tag is the end of the block. If a closing tag runs out before the depth reaches zero, the block never ends, and the helper returns the text length, so everything from the marker on is dropped. That is better than the present behaviour of keeping a slice of the marker. An unterminated sponsor block has nothing trustworthy after it anyway.

I keep the marker match exact and case-sensitive, as it is now. That marker is the only thing that identifies a sponsor block, and loosening it could remove ordinary divs that posters write themselves. Only the div and iframe tag searches become case-insensitive.

For the opening div count, a plain search for "&lt;div" would also hit a longer tag name that merely begins with those letters. So indexOfTag accepts a match only when the character after the tag name is not a letter or digit, or the text ends there. That covers "&lt;div style=", "&lt;div&gt;" (the next character is '&') and line breaks after the name. The same helper finds iframe openings, so "&lt;iframes" would not count as an iframe.

For case-insensitive searching I considered lowercasing a copy of the text and searching that. toLowerCase can change the length of some non-ASCII strings, though; the dotted capital I turns into two chars. Offsets found in the lowered copy would then point to the wrong places in the original. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase true works directly on the original string, so every index stays valid. It is a linear scan per call, which is fine for news posts.

For iframes, findIframeEnd looks for "&lt;/iframe" after the opening tag and then for the next "&gt;" after that. This also tolerates a closing tag like "&lt;/iframe &gt;". For the normal "&lt;/iframe&gt;" it ends at the same place the old +15 did, so ordinary posts come out identical. If there is no closing tag, only the opening tag up to its "&gt;" is removed and the text after it survives. If even that "&gt;" is missing, the rest of the text is dropped, because an opening tag that never ends has swallowed it anyway. With the new code the three examples above give "AB", "XYZ" and "XY".

Both loops always advance: the next search starts at a position strictly past the last match start, and a helper that hits the end returns the text length, where the next search finds nothing. So neither loop can spin forever. StringBuilder.append(CharSequence, start, end) with start equal to the length appends nothing, which covers a block running to the very end.

The sponsor log line now fires once per removed block instead of once per post. It is still the same message under the same TAG. A null text still throws, as it did before, since the first text.length() call in removeSponsorBlocks dereferences it. JSONParseNews is probably the only place that feeds setText and always passes a string. getText and getAsHTML keep reading the same field, and the stored text simply contains less leftover markup.

The string literals move into private constants so the two loops and the depth counter share one spelling of each tag. The marker literal keeps its embedded "\n" exactly as it is. The class comment at the top says setText removes "a sponsor block and an iframe", which stops being true, so it needs to say every sponsor block and every iframe. The old inline comments about the 12 and 15 character skips describe arithmetic that no longer exists, and they go with the old body.

The new helpers are private static and take the text as a parameter. They touch neither the shared calendar nor instance state, so setDate and the rest of the class are unaffected.

A test should pin down several cases. A post with two sponsor blocks and two iframes loses all four. A sponsor block with a nested div is removed completely, with the text after it intact. A line break between the two closing divs leaves no stray ";". An unclosed iframe loses only its opening tag. An upper-case "&lt;IFRAME" is removed. A post without any of these comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one news post: its date, poster, headline, text and ids. It renders the post as an HTML
  * fragment, and callers wrap a list of fragments in header and footer. setDate turns the server's
- * date string into a short display form. setText removes a sponsor block and an iframe from the
- * escaped text before storing it.
+ * date string into a short display form. setText removes every sponsor block and every iframe
+ * from the escaped text before storing it.
  */
 package de.pelnevan.comunio2016;
 
@@ -13,6 +13,14 @@
 
 public class ComNewsEntry {
 	private static final String TAG = "comnewsentry";
+
+	// Escaped markup that setText cuts out of the news text.
+	private static final String SPONSOR_MARKER = "&lt;div style=&quot;padding-top: 60px;&quot;&gt;\n&lt;div id=&quot;bestLineupSponsorTag&quot;&gt;";
+	private static final String DIV_OPEN = "&lt;div";
+	private static final String DIV_CLOSE = "&lt;/div&gt;";
+	private static final String IFRAME_OPEN = "&lt;iframe";
+	private static final String IFRAME_CLOSE = "&lt;/iframe";
+	private static final String TAG_END = "&gt;";
 	/**
 	 * The calendar and the formatter are static, so every entry shares them and each setDate call
 	 * overwrites the calendar's time.
@@ -93,31 +101,81 @@
 	}
 
 	public void setText(String text) {
-        // Cuts the escaped sponsor block out of the text. "&lt;/div&gt;" is 12 characters, so +24
-        // skips the first closing tag found and the 12 characters after it.
-        int idx = text.indexOf("&lt;div style=&quot;padding-top: 60px;&quot;&gt;\n&lt;div id=&quot;bestLineupSponsorTag&quot;&gt;");
-        if (idx != -1) {
-	    Logging.Write(TAG, "found sponsor tag");	
-	    this.text = text.substring(0, idx);
-	    text = text.substring(idx);
-	    idx = text.indexOf("&lt;/div&gt;");
-	    this.text += text.substring(idx + 12 + 12);
-	    text = this.text;
-        }
-	else
-	    this.text = text;
-
-        // After the sponsor branch, text already holds the trimmed result, so the iframe search
-        // always runs on the cleaned string.
-        idx = text.indexOf("&lt;iframe");
-        if (idx != -1) {
-            this.text = text.substring(0, idx);
-            text = text.substring(idx);
-            idx = text.indexOf("&lt;/iframe");
-            // "&lt;/iframe&gt;" is 15 characters; only the first iframe is removed.
-            this.text += text.substring(idx + 15);
-        }
-
+		// Sponsor blocks are cut first, so the iframe search runs on the cleaned string.
+		String cleaned = removeSponsorBlocks(text);
+		cleaned = removeIframes(cleaned);
+		this.text = cleaned;
+	}
+
+	/**
+	 * The sponsor marker opens two nested divs. Each block is cut up to the closing tag that
+	 * balances them, counting any divs nested inside. A block that is never closed runs to the
+	 * end of the text and is cut completely.
+	 */
+	private static String removeSponsorBlocks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(SPONSOR_MARKER, pos);
+			if (start == -1)
+				break;
+			Logging.Write(TAG, "found sponsor tag");
+			result.append(text, pos, start);
+			pos = findDivBlockEnd(text, start + SPONSOR_MARKER.length(), 2);
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position just after the closing div that brings depth down to zero, or the
+	 * text length if the divs are never balanced.
+	 */
+	private static int findDivBlockEnd(String text, int from, int depth) {
+		int pos = from;
+		while (depth > 0) {
+			int open = indexOfTag(text, DIV_OPEN, pos);
+			int close = indexOfIgnoreCase(text, DIV_CLOSE, pos);
+			if (close == -1)
+				return text.length();
+			if (open != -1 && open < close) {
+				depth++;
+				pos = open + DIV_OPEN.length();
+			}
+			else {
+				depth--;
+				pos = close + DIV_CLOSE.length();
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Every iframe is cut from its opening tag through its closing tag. An iframe without a
+	 * closing tag loses only its opening tag; one whose opening tag never ends is cut to the end.
+	 */
+	private static String removeIframes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int start = indexOfTag(text, IFRAME_OPEN, pos);
+			if (start == -1)
+				break;
+			result.append(text, pos, start);
+			pos = findIframeEnd(text, start);
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
+
+	private static int findIframeEnd(String text, int start) {
+		int close = indexOfIgnoreCase(text, IFRAME_CLOSE, start + IFRAME_OPEN.length());
+		if (close != -1) {
+			int end = text.indexOf(TAG_END, close + IFRAME_CLOSE.length());
+			return end == -1 ? text.length() : end + TAG_END.length();
+		}
+		int tagEnd = text.indexOf(TAG_END, start + IFRAME_OPEN.length());
+		return tagEnd == -1 ? text.length() : tagEnd + TAG_END.length();
 	}
 
 	public String getHeadline() {
@@ -172,6 +230,33 @@
 		content += tmp;
 		return content;
 	}
+
+	/**
+	 * Finds an escaped opening tag whose name is not just the start of a longer name, ignoring
+	 * case. Returns -1 if there is none.
+	 */
+	private static int indexOfTag(String text, String tag, int from) {
+		int idx = indexOfIgnoreCase(text, tag, from);
+		while (idx != -1) {
+			int after = idx + tag.length();
+			if (after >= text.length() || !Character.isLetterOrDigit(text.charAt(after)))
+				return idx;
+			idx = indexOfIgnoreCase(text, tag, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the original string, so returned positions are
+	 * valid offsets into it.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = Math.max(from, 0); i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length()))
+				return i;
+		}
+		return -1;
+	}
 	
 
 }
